When the PIN screen has been opened from the profile editor and the system recreates it, for example after a configuration change, it comes back as an ordinary PIN screen. It should come back in edit mode, so that the user can finish the edit. Returning to it from the back stack should still give the ordinary screen.

onViewCreated reads "isFromEdit" from the fragment's arguments, clears the arguments bundle, and then passes the result to PinScreenContent as showPin. The clearing is deliberate, because a later onViewCreated on the same instance should read false. However, a recreated fragment receives the arguments as they were left, which is empty. The mode is stored nowhere else, so it is lost on recreation.

Simply not clearing the arguments would restore the mode, but it would also bring edit mode back after a return from the back stack, which the existing comment rules out. The saved instance state suits this better, because it is handed over when the fragment is recreated. I therefore keep the mode in a private property, write it in onSaveInstanceState, and let onViewCreated accept "isFromEdit" from either the arguments or savedInstanceState. The arguments are still cleared as before.

The back stack needs some care. A fragment waiting there has no view but can still be asked to save its state, and a property left at true would then bring edit mode back after a later recreation. Resetting the property in onDestroyView prevents that. On an ordinary recreation the state is saved before the view is destroyed, so the reset does not affect the saved value. showPin remains a local value, so the content lambda captures the mode determined for that view and not a property that changes later.

Suppose the screen opens with "isFromEdit" set to true and is then recreated. Today showPin is true the first time and false the second time, whereas with the saved value it is true both times, and also after a further recreation. If the argument is absent and there is no saved state, showPin is false before and after the change. A test should open the fragment with the argument, recreate it and expect edit mode, and should separately navigate away and back and expect the ordinary screen.

@@ -70,6 +70,9 @@
     lateinit var factory: MultiViewModelFactory
 
     var pin = ""
+
+    // True while the current view shows the PIN screen as opened from the profile editor.
+    private var isFromEdit = false
     //endregion
 
     //region LifeCycle
@@ -107,13 +110,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // On recreation the state is already saved by now. A fragment that waits on the back stack
+        // must not save true, because returning to it shows the ordinary screen.
+        isFromEdit = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFromEdit", isFromEdit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         GlobalState.setLoadingFlag(false)
-        // Defaults to false when there are no arguments or no "isFromEdit" key.
-        val showPin = arguments?.getBoolean("isFromEdit", false) ?: false
+        // The arguments carry the flag when the screen is opened, the saved state when it is
+        // recreated. Defaults to false when neither has an "isFromEdit" key.
+        val showPin = arguments?.getBoolean("isFromEdit", false) == true ||
+                savedInstanceState?.getBoolean("isFromEdit", false) == true
+        isFromEdit = showPin
         // Clearing the bundle means a later onViewCreated on this same instance, for example after
         // returning from the back stack, reads false.
         arguments?.clear()
